The server settings screen shows, for each list setting, the name of the choice that is selected now. The presenter contract only hands out the position and the full names array separately. Every caller has to index the array itself and must remember the bounds. A position that does not fit the array throws instead of showing nothing. The contract should answer "what is the selected name" directly for every list setting, from photo number to language. An out-of-range position should yield no name rather than a crash. Existing subclasses must keep compiling unchanged.

Inside `ISettingByServerPresenter`, most list settings come as a group of abstract getters: a current position, a values array, a names array and often a prompt. The class comment says the position indexes into the matching values and names arrays. That covers photo number, audio and video store mode, phone notify times, listen permissions, alarm action type, alarm type, upload interval, alarm upload type, video duration, video alarm parameter, GPRS reconnect number, LED state and language. Language is the only one whose position getter sits far from its values and names.

What the contract never offers is the one thing a settings row shows after loading: the name of the currently selected entry. To get it, the screen calls two getters and indexes the array itself, for example `getAlarmTypeNames()[getAlarmTypeCurrentPosition()]`. Each row repeats that. Each copy has to decide on its own what to do when the position falls outside the array.

That last point is the real weakness. The position comes from settings the server returned. The presenter probably maps a stored value to a position by searching the values array. If the server sends a value the table does not list, or the names array is shorter than the values array, the position may not fit. A bare index expression then throws `ArrayIndexOutOfBoundsException` on the UI thread. The class comment asks for arrays of equal length and order, but nothing checks that.

The cure belongs in the contract itself, because the contract is where the position-to-name rule is stated. I give the abstract presenter one protected static helper. It takes a names array and a position and returns the entry, or null when the array is null or the position is negative or not below the array length. On top of it, I add one concrete, non-abstract getter per list setting. Each passes its own names getter and current-position getter to the helper.

The getters have to be concrete, not abstract. `SettingByServerPresenter` extends this class and implements today's abstract methods. Any new abstract method would stop it from compiling until every one was implemented there. Concrete methods in the abstract class compose the existing abstract getters, so the subclass inherits them for free. It can still override one if a setting ever needs a special display, such as a unit suffix.

I considered adding the same convenience on the view side, or a method that pushes names into the view. The view interface is implemented by `SettingByServerActivity`, and new abstract view methods would break it the same way. A view callback would also mix display with loading, which the contract keeps apart. The presenter already answers the view's reads, so a read-only getter fits that pattern.

I also considered a matching "current value" getter per setting. Values are what the presenter sends back to the server, and the presenter already holds them. The gap the screen feels is on the display side. Adding both would nearly double the surface for no current need. I keep the change to names.

For the missing-name case, I return null rather than an empty string or a placeholder. Null is the honest "no entry" answer. A text view treats it as blank, and the caller can test for it if it wants a fallback text. The helper is `protected static`: it depends only on its arguments, and subclasses may want it for their own composite displays. I name it `currentNameOf` to make clashes with existing presenter members unlikely. Whether the subclass already has a method of that name still has to be checked when building.

Each new getter sits directly after the last member of its group: after the prompt where there is one, otherwise after the names getter, or after the values getter for phone notify times. A reader then finds the selected-name accessor next to the arrays it reads. LED state and language sit next to each other near the end, so both new getters go right after `getLanguageNames()`.

I extend the class comment to say that each list setting also has a current-name getter, and that it yields null when the position does not index into the names. The existing sentence about arrays keeping the same length and order stays true and stays. No other comment becomes false.

Take an example where `getAlarmTypeNames()` returns three names and `getAlarmTypeCurrentPosition()` returns 1. Indexing by hand today gives the second name. `getAlarmTypeCurrentName()` will give that same second name.

Now let the position be 3 for those three names. The hand-indexed expression throws `ArrayIndexOutOfBoundsException`, and so does a position of -1. The new getter returns null in both cases. A null names array makes the hand-written code throw `NullPointerException`, while the helper again returns null.

Nothing a caller does today changes. No abstract signature is touched, no existing getter changes its result, and the presenter and activity compile as they are. The helper reads only what the abstract getters return. The server protocol, the values sent back and the stored settings are untouched. The only visible difference is fourteen new public getters and one protected helper on the abstract presenter.

A test should use a small concrete stub of the abstract presenter with fixed arrays and positions. It should pin down that each new getter returns the name at the current position, and returns null for a position equal to the array length, for a negative position and for a null names array. One case should confirm that language reads `getLanguageNames()` with `getLanguageCurrentPosition()` despite their distance apart. Another should confirm that a subclass override of one name getter wins over the inherited one.

@@ -69,8 +69,24 @@
      * Presenter for server-backed settings. Most getters come in groups of current position,
      * values, names and prompt for one list setting; the position indexes into the matching values
      * and names arrays, so those arrays should keep the same length and order.
+     * Each list setting also has a current name getter that reads the name at the current
+     * position, and yields null when that position does not index into the names.
      */
     abstract class ISettingByServerPresenter extends SettingBasePresenter<SettingByServerView> {
+
+        /**
+         * 得到当前位置的名字
+         *
+         * @param names    names of one list setting
+         * @param position current position of that setting
+         * @return the name at position, or null if names is null or position does not index into it
+         */
+        protected static String currentNameOf(String[] names, int position) {
+            if (names == null || position < 0 || position >= names.length) {
+                return null;
+            }
+            return names[position];
+        }
 
         /**
          * 请求服务器信息
@@ -222,6 +238,15 @@
         public abstract String[] getPhotoNumberNames();
 
         /**
+         * 得到拍照张数 当前名字
+         *
+         * @return get photo number current name, or null if the current position is out of range
+         */
+        public String getPhotoNumberCurrentName() {
+            return currentNameOf(getPhotoNumberNames(), getPhotoNumberCurrentPosition());
+        }
+
+        /**
          * 得到自适应 APN 开关状态
          *
          * @return 自适应 APN 开关状态
@@ -286,6 +311,15 @@
         public abstract String getAudioStoreModePrompt();
 
         /**
+         * 得到音频存储模式 当前名字
+         *
+         * @return get audio store mode current name, or null if the current position is out of range
+         */
+        public String getAudioStoreModeCurrentName() {
+            return currentNameOf(getAudioStoreModeNames(), getAudioStoreModeCurrentPosition());
+        }
+
+        /**
          * 得到视频存储模式
          *
          * @return get video storage mode current position.
@@ -314,6 +348,15 @@
         public abstract String getVideoStoreModePrompt();
 
         /**
+         * 得到视频存储模式 当前名字
+         *
+         * @return get video store mode current name, or null if the current position is out of range
+         */
+        public String getVideoStoreModeCurrentName() {
+            return currentNameOf(getVideoStoreModeNames(), getVideoStoreModeCurrentPosition());
+        }
+
+        /**
          * 得到音频报警时长参数
          *
          * @return get audio alarm duration
@@ -357,6 +400,15 @@
         public abstract int[] getPhoneNotifyTimesValues();
 
         /**
+         * 得到电话通知次数 当前名字
+         *
+         * @return get phone notify times current name, or null if the current position is out of range
+         */
+        public String getPhoneNotifyTimesCurrentName() {
+            return currentNameOf(getPhoneNotifyTimesNames(), getPhoneNotifyTimesCurrentPosition());
+        }
+
+        /**
          * 得到监听权限
          *
          * @return get listen permissions current position
@@ -385,6 +437,15 @@
         public abstract String getListenPermissionsPrompt();
 
         /**
+         * 得到监听权限 当前名字
+         *
+         * @return get listen permissions current name, or null if the current position is out of range
+         */
+        public String getListenPermissionsCurrentName() {
+            return currentNameOf(getListenPermissionsNames(), getListenPermissionsCurrentPosition());
+        }
+
+        /**
          * 得到报警设置 项 当前位置
          *
          * @return get alarm action type current position
@@ -413,6 +474,15 @@
         public abstract String getAlarmActionTypePrompt();
 
         /**
+         * 得到报警动作 当前名字
+         *
+         * @return get alarm action type current name, or null if the current position is out of range
+         */
+        public String getAlarmActionTypeCurrentName() {
+            return currentNameOf(getAlarmActionTypeNames(), getAlarmActionTypeCurrentPosition());
+        }
+
+        /**
          * 得到报警的类型
          *
          * @return get alarm type current position
@@ -441,6 +511,15 @@
         public abstract String getAlarmTypePrompt();
 
         /**
+         * 得到报警类型 当前名字
+         *
+         * @return get alarm type current name, or null if the current position is out of range
+         */
+        public String getAlarmTypeCurrentName() {
+            return currentNameOf(getAlarmTypeNames(), getAlarmTypeCurrentPosition());
+        }
+
+        /**
          * 得到上传周期 当前位置
          *
          * @return get upload interval current position
@@ -469,6 +548,15 @@
         public abstract String getUploadIntervalPrompt();
 
         /**
+         * 得到上传周期 当前名字
+         *
+         * @return get upload interval current name, or null if the current position is out of range
+         */
+        public String getUploadIntervalCurrentName() {
+            return currentNameOf(getUploadIntervalNames(), getUploadIntervalCurrentPosition());
+        }
+
+        /**
          * 得到上传方式 当前位置
          *
          * @return get alarm upload type current position
@@ -498,6 +586,15 @@
         public abstract String getAlarmUploadTypePrompt();
 
         /**
+         * 得到上传方式 当前名字
+         *
+         * @return get alarm upload type current name, or null if the current position is out of range
+         */
+        public String getAlarmUploadTypeCurrentName() {
+            return currentNameOf(getAlarmUploadTypeNames(), getAlarmUploadTypeCurrentPosition());
+        }
+
+        /**
          * 视频录制时长 当前位置
          *
          * @return get video duration current position
@@ -518,6 +615,15 @@
          */
         public abstract String[] getVideoDurationNames();
 
+        /**
+         * 视频录制时长 当前名字
+         *
+         * @return get video duration current name, or null if the current position is out of range
+         */
+        public String getVideoDurationCurrentName() {
+            return currentNameOf(getVideoDurationNames(), getVideoDurationCurrentPosition());
+        }
+
 
         /**
          * 视频报警参数 当前位置
@@ -548,6 +654,15 @@
         public abstract String getVideoAlarmParameterPrompt();
 
         /**
+         * 视频报警参数 当前名字
+         *
+         * @return get video alarm parameter current name, or null if the current position is out of range
+         */
+        public String getVideoAlarmParameterCurrentName() {
+            return currentNameOf(getVideoAlarmParameterNames(), getVideoAlarmParameterCurrentPosition());
+        }
+
+        /**
          * 得到GPRS重连次数 当前位置
          *
          * @return get GPRS reconnect number current position
@@ -576,6 +691,15 @@
         public abstract String getGPRSReconnectNumberPrompt();
 
         /**
+         * 得到GPRS重连次数 当前名字
+         *
+         * @return get GPRS reconnect number current name, or null if the current position is out of range
+         */
+        public String getGPRSReconnectNumberCurrentName() {
+            return currentNameOf(getGPRSReconnectNumberNames(), getGPRSReconnectNumberCurrentPosition());
+        }
+
+        /**
          * 得到 Led 灯状态位置
          *
          * @return get led state current position
@@ -609,6 +733,24 @@
          * @return get language names
          */
         public abstract String[] getLanguageNames();
+
+        /**
+         * 得到 Led 灯状态 当前名字
+         *
+         * @return get led state current name, or null if the current position is out of range
+         */
+        public String getLedStateCurrentName() {
+            return currentNameOf(getLedStateNames(), getLedStateCurrentPosition());
+        }
+
+        /**
+         * 得到语言 当前名字
+         *
+         * @return get language current name, or null if the current position is out of range
+         */
+        public String getLanguageCurrentName() {
+            return currentNameOf(getLanguageNames(), getLanguageCurrentPosition());
+        }
 
         /**
          * 得到名字描述
